The subscription UI tests check refusals only by their toast text. A subscribe or create handler that shows the message but still goes ahead, or that only validates the name, would pass. The tests should prove that a refused action leaves no trace.

Two flows in the tests are refused before anything should happen. The first is subscribing with no category. The second is creating a subscription from an incomplete form. In both, the only check is `assertEquals(..., toast())`. That proves the message appeared, not that the action stopped. A subscribe handler could show "请至少选择一个栏目" and still open the notification prompt. A create handler could show "请填写名称、介绍并选择订阅头像" and still post to the server. Both tests would stay green. The create test also refuses only a completely empty form. A validation that checked the name but ignored the avatar would never be exercised before the full, valid submission.

I prefer to check the observable consequences, in the UI and on the stub server, through the same helpers the test already uses. Tightening the toast check itself would not help, because a stale toast with the same text looks identical. `activity.api.subscription("subscription.mine", ...)` already reads the user's own list later in the test. Since the phone is fresh, that list must be empty right after a refusal. That also makes the later `get(0)` assertion meaningful, because the first item can only come from the successful create.

In the subscribe test, after the refusal I let `settle()` run so any asynchronous follow-up would surface. Then I assert that "接收订阅通知" is not on screen and the detail does not show "已订阅". In the create test I add two checks. After the empty-form refusal, the mine list must be empty. Then I fill in the name and description, press 创建订阅 again without an avatar, and expect the same toast, a still-empty mine list, and a page title other than "创建成功". The existing comment about the empty form stays true, and I add a comment for the avatar case.

Take the name-plus-description form without an avatar. Today nothing presses 创建订阅 in that state, so a name-only validation goes unnoticed. With the new lines, such a handler would create an item and `isEmpty()` would fail. A handler that opens the prompt despite refusing the subscribe now fails `assertFalse(shows("接收订阅通知"))`.

@@ -61,8 +61,12 @@
         signIn(newPhone());
         openFromSearch("天气", "城市天气早晚报");
         click("订阅");
-        // Subscribing with no category chosen is refused.
+        // Subscribing with no category chosen is refused: the notification prompt never opens and
+        // the detail does not turn into the subscribed state.
         assertEquals("请至少选择一个栏目", toast());
+        settle();
+        assertFalse(shows("接收订阅通知"));
+        assertFalse(shows("已订阅"));
         click("晚报");
         click("订阅");
         choose("接收订阅通知");
@@ -114,8 +118,17 @@
         click("创建订阅");
         // An empty form is refused before anything is created.
         assertEquals("请填写名称、介绍并选择订阅头像", toast());
+        settle();
+        assertTrue(Json.items(activity.api.subscription("subscription.mine", Json.obj()), "items").isEmpty());
         type("订阅名称", "午间快讯");
         type("填写订阅内容说明", "每天中午一条快讯。");
+        // A name and a description without an avatar are refused the same way, and still nothing
+        // reaches the server.
+        click("创建订阅");
+        assertEquals("请填写名称、介绍并选择订阅头像", toast());
+        settle();
+        assertTrue(Json.items(activity.api.subscription("subscription.mine", Json.obj()), "items").isEmpty());
+        assertFalse("创建成功".equals(activity.page.title));
         click("设置订阅类目");
         click("添加");
         assertEquals("类目不能为空或重复，最多添加 20 个", toast());
